Choosing a share target on the shop poster dialog only reports the choice; the dialog stays open. Every caller that wants it to close has to call dismiss itself. Add an opt-in option that closes the dialog, with its normal exit animation, once a share target is tapped. Leave the default behaviour unchanged.

Today `onClick` maps the tapped view id to one of the `OnShareListener` type codes and passes it to `mOnShareListener.onShareClick`. Its own comment says a share choice does not close the dialog. For most flows (share to a chat app, save the poster) the sheet has done its job once a target is picked. Each caller therefore has to remember to dismiss it from inside the listener, and nothing here supports that. The poster activity creates the dialog and sets a bitmap and a listener, so that is where such glue would pile up.

I want a boolean option, `dismissOnShare`, set through a public setter that sits next to `setOnShareListener`. When it is set, `onClick` calls `dismiss()` after notifying the listener. Calling the overridden `dismiss()`, not `super.dismiss()`, matters: it keeps the slide-down and scale-out exit, and the window closes from the animation end callback as usual. Notifying first means the listener still gets the type code before any closing starts. The default stays false, so existing callers, which only call `setBitmap` and `setOnShareListener`, behave exactly as now. I prefer a flag to always closing, because download may reasonably want the sheet to stay up.

Edge cases: if the listener itself calls `dismiss()` and the flag is also on, the second call hits the `isAnimation` guard and returns, so the exit animation does not restart. A second tap during the 300 ms exit still reaches the listener, as it does today, and its `dismiss()` is again ignored by that guard. The comment above the listener call has to change, because it currently says a share choice never closes the dialog.

Example: tapping `ll_qq` with the flag unset reports `TYPE_QQ` and the dialog stays, as today. With `setDismissOnShare(true)`, the same tap reports `TYPE_QQ`, then the bar slides down and the window closes when that animation ends. A test should pin both cases and check that the listener fires exactly once per tap in each.

@@ -41,9 +41,21 @@
      */
     private boolean isAnimation = false;
     private Bitmap bitmap;
+    /**
+     * When true, tapping a share target also closes the dialog after the listener is told.
+     */
+    private boolean dismissOnShare = false;
 
     public void setOnShareListener(OnShareListener mOnShareListener) {
         this.mOnShareListener = mOnShareListener;
+    }
+
+    /**
+     * Makes a share choice close the dialog with the usual exit animation. Off by default, so the
+     * dialog stays open after a share target is tapped unless this is enabled.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void startInAnim() {
@@ -215,9 +227,13 @@
                 position = OnShareListener.TYPE_DOWNLOAD;
                 break;
         }
-        // A tap with no listener does nothing, and a share choice does not close the dialog.
+        // A tap with no listener reports nothing; the dialog closes only when dismissOnShare is set.
         if (mOnShareListener != null) {
             mOnShareListener.onShareClick(position);
         }
+        // Goes through the animated dismiss, whose isAnimation guard ignores repeated calls.
+        if (dismissOnShare) {
+            dismiss();
+        }
     }
 }
